The edit-mode and selection handling in the favorites screen is harder to follow than it needs to be. The select-all tap in the click handler keeps a branch that can never run. Cancelling edit mode sets the flag twice. The "copy the selected ids" step is written out twice. The back-key handler uses a flag-and-switch pattern for a single case. The select-all marking and visibility are spelled out in more than one place. I want this logic stated once and plainly, with exactly the same behaviour for taps, back presses, deletes and collection syncs.

The edit-mode and selection logic in this activity is spread across onClick, onKeyDown, onSelectionChanged, setEditMode and initViews. Several of these places repeat one another or carry branches that cannot be taken. Nothing is broken, but each repetition is a spot where a later change could be made in one copy and missed in another. I want to tighten these places without changing any result.

Start with onClick. Its first block handles a tap on the select-all layout (R.id.dw) while isEditMode is true, and returns before the 500 ms interval check. So when control reaches the switch and hits case R.id.dw, isEditMode is necessarily false. Nothing between the early return and the switch assigns it, and clicks arrive on the UI thread. The case then tests if(!isEditMode) and has an else branch that toggles the selection again. That else branch is dead, and the if always takes its true side. The case really means this: unless a page is still loading and the end has not been reached, enter edit mode. I am keeping the loadMoreHelper guard and its toast exactly as they are. I am replacing the if/else with a plain setEditMode(true), and the comment says that only taps outside edit mode get there.

I considered a different cleanup for this spot. I could pull the three-line toggle into a helper and call it from both the early block and the switch. But one of those two call sites can never run, so a shared helper would only keep a dead path alive in a prettier form. Deleting the dead branch is the honest simplification. The early block keeps its own toggle with the 400 ms delayed hide, and I am not touching it.

The R.id.eg case assigns isEditMode = false and then calls setEditMode(false). The first thing setEditMode does is assign isEditMode = editMode, so the separate assignment adds nothing. Dropping it leaves the state identical at every point, because no code runs between the two statements.

Two cases copy the adapter's selection: R.id.ej, which syncs to the collection, and R.id.ei, which opens the delete confirmation. Both write new ArrayList<String>(bookAdapter.getSelectedIds()). The copy matters in both. In the ej case, setEditMode(false) follows and calls bookAdapter.selectAll(false). The ids then go to AddFavoritesTask on TaskExecutor, which runs later. In the ei case, the list goes to ConfirmDeleteListener, which calls deleteFavorites with it and then setEditMode(false) when the user confirms. That happens long after the dialog opened. I am moving the copy into one private method so the reason for copying is stated once, next to the copy itself. The ej case becomes syncToCollection(copySelectedIds()) followed by setEditMode(false). Java evaluates the argument before the call, so the copy is still taken before the selection is cleared, and the existing comment about that order stays true. The ei case keeps its final local eIds, because the dialog message uses eIds.size() and the listener receives the same list.

onKeyDown keeps a consumed flag, a switch with one case, and a combined "consumed || super.onKeyDown(...)" test that returns true or false. The flag can only become true for KEYCODE_BACK while in edit mode. In that case the old code calls setEditMode(false) and returns true without consulting the superclass, because the || short-circuits. In every other case it returns whatever super.onKeyDown returns. An early return for back-in-edit-mode, followed by return super.onKeyDown(keyCode, event), does exactly the same. For example, back pressed in edit mode leaves edit mode and returns true under both versions, with the superclass never called. Back pressed outside edit mode returns the superclass's answer under both. So does any other key in either mode.

In onSelectionChanged, the positive-selection branch uses an if/else to call selectAllLayout.setSelected(true) when selectedCount equals itemCount and setSelected(false) otherwise. That is simply setSelected(selectedCount == itemCount). With selectedCount 3 and itemCount 5, both versions mark it unselected. With 5 and 5, both mark it selected. The outer itemCount != 0 check, the count text, the slide-in and slide-out guards, and the else branch's setSelected(false) all stay as they are.

setEditMode writes the same ternary, editMode ? View.VISIBLE : View.GONE, for both cancelEditText and deleteHintView. These two views share one visibility rule: they appear only in edit mode. I am computing that value once into a local and applying it to both. The back button uses INVISIBLE rather than GONE, and the edit text switches between string resources, so those lines keep their own expressions. Merging them into the local would change behaviour.

initViews sets the select-all visibility with the same favorites.size()>0 expression that updateSyncLayout already contains. By that point in initViews, selectAllLayout has just been bound, so calling updateSyncLayout() there passes its null check and applies the identical rule. The comment in onFileOperationFinished still holds: favorites must exist before initViews, which reads its size, now through updateSyncLayout. FavoriteDataObserver already calls updateSyncLayout for later changes. After this, the visibility rule for select-all lives in one method instead of two.

I am deliberately leaving the repeated count-text formatting in fetchSyncedBookIds and onSyncFinished alone. That is sync reporting, not selection handling, and it belongs to a separate concern. I am also leaving the early select-all block's order of setSelected, selectAll, sendDelayedHide and notifyDataSetChanged untouched.

This cleanup touches nothing outside the class. copySelectedIds is private. setEditMode, deleteFavorites, updateSyncLayout and the static fields keep their signatures. ConfirmDeleteListener's calls to deleteFavorites and setEditMode(false) behave as before.

A test should pin down the following. Tapping select-all outside edit mode enters edit mode without changing the selection, unless a load is in progress with the end not reached, in which case only the toast appears. Tapping it inside edit mode still toggles all rows. Cancel leaves edit mode with no rows selected. The ids handed to the sync task and to the delete dialog stay intact after setEditMode(false) clears the adapter's selection. Back in edit mode is consumed, and back outside edit mode defers to the superclass. onSelectionChanged marks select-all only when the counts match. Select-all visibility right after initViews matches whether favorites is empty.

Each of these was true before and should remain true after, so the same test passes against both versions. That is the point of a refactor like this one.

@@ -315,7 +315,7 @@
         titleBar.setBackgroundColor(Color.WHITE);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        selectAllLayout.setVisibility(favorites.size()>0?View.VISIBLE:View.INVISIBLE);
+        updateSyncLayout();
         listView = (ListView)findViewById(R.id.e0);
         listView.setDrawSelectorOnTop(false);
         listView.setScrollingCacheEnabled(false);
@@ -358,8 +358,10 @@
     final void setEditMode(boolean editMode) {
         isEditMode = editMode;
         editTitleText.setText(editMode ? R.string.wk : R.string.i1);
-        cancelEditText.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        deleteHintView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Both views are shown only in edit mode and removed from the layout otherwise.
+        int editOnlyVisibility = editMode ? View.VISIBLE : View.GONE;
+        cancelEditText.setVisibility(editOnlyVisibility);
+        deleteHintView.setVisibility(editOnlyVisibility);
         backButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         editText.setText(editMode ? R.string.i3 : R.string.rs);
         if (!editMode) {
@@ -378,11 +380,8 @@
     public void onSelectionChanged(int selectedCount, int itemCount) {
         if (itemCount != 0) {
             if (selectedCount > 0) {
-                if (selectedCount == itemCount) {
-                    selectAllLayout.setSelected(true);
-                } else {
-                    selectAllLayout.setSelected(false);
-                }
+                // Select-all is marked only when every row is selected.
+                selectAllLayout.setSelected(selectedCount == itemCount);
 
                 selectedCountText.setText(getString(R.string.wr,
                         "" + selectedCount));
@@ -423,23 +422,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back first leaves edit mode and consumes the key; only outside edit mode does
-                // the key reach the superclass.
-                if (this.isEditMode) {
-                    setEditMode(false);
-                    consumed = true;
-                }
-                break;
-        }
-
-        if (consumed || super.onKeyDown(keyCode, event)) {
+        // Back first leaves edit mode and consumes the key; only outside edit mode, or for other
+        // keys, does the event reach the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode) {
+            setEditMode(false);
             return true;
         }
-
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the adapter's selected ids, so a later change to the selection, such as the
+     * selectAll(false) made by setEditMode(false), leaves the copy as it was.
+     */
+    private ArrayList<String> copySelectedIds() {
+        return new ArrayList<String>(bookAdapter.getSelectedIds());
     }
 
     @Override
@@ -464,30 +461,22 @@
                 finish();
                 break;
             case R.id.dw: //全选
+                // Only taps outside edit mode get here, since taps in edit mode returned above.
                 // Shows a toast instead of entering edit mode while a page is still loading and
                 // the end has not been reached.
                 if (loadMoreHelper !=null && loadMoreHelper.isLoading() && !loadMoreHelper.isEndReached()){
                     ToastHelper.showShort(getString(R.string.ny));
                     return;
                 }
-                if(!isEditMode){
-                    setEditMode(true);
-                }else {
-                    selectAllLayout.setSelected(!selectAllLayout.isSelected());
-                    bookAdapter.selectAll(selectAllLayout.isSelected());
-                    bookAdapter.notifyDataSetChanged();
-                }
+                setEditMode(true);
                 break;
             case R.id.eg: //取消
-                isEditMode = false;
                 setEditMode(false);
                 break;
             case R.id.ej:
                 // The ids are copied before setEditMode(false), which calls selectAll(false) on
                 // the adapter.
-                ArrayList<String> selectIds = new ArrayList<String>(bookAdapter.getSelectedIds());
-
-                syncToCollection(selectIds);
+                syncToCollection(copySelectedIds());
                 setEditMode(false);
                 break;
             case R.id.ef: //同步网络书架
@@ -497,7 +486,7 @@
             case R.id.ei: //删除收藏
                 // Copied so the confirm listener keeps the ids that were chosen when the dialog
                 // opened; the message shows how many there are.
-                final  ArrayList<String> eIds = new ArrayList<String>(bookAdapter.getSelectedIds());
+                final ArrayList<String> eIds = copySelectedIds();
                 new DialogBuilder(this)
                     .setTitle(R.string.l6)
                     .setMessage(getString(R.string.iy, eIds.size()) )
